When a face verification ends badly, the app receives only a display text through onFail. A user who backs out, a refused permission, a dropped connection, a rejected check and an unfinished real-name registration can be told apart only by comparing Chinese strings, and some share the same text. Callers need to find out, while onFail runs, which kind of failure it was, including whether a refused permission can still be asked for and which HTTP status the server returned. Existing callbacks, their texts and the existing method signatures must stay as they are.

Every failure in this manager ends the same way: a string goes to onFail and nothing else is kept. The text is meant for a toast or a dialog, yet it is also the only thing a caller can act on. The class comment says that every outcome reaches the caller through onSuccess or onFail, and the comment in cancel admits that a cancellation can be told from a failure only by its message. That is the gap I want to close.

The need is practical, because the right reaction differs by cause. After a cancellation an app probably wants to stay silent. After a lost connection it can offer another attempt, after an unfinished real-name registration it has to send the user elsewhere, and after a permanently refused permission it has to point to the system settings. Doing any of this today means comparing against literals such as "取消认证", and such a comparison breaks as soon as somebody rewords one.

In several places even the text does not separate the cases. The check in start requires both isBizOK and a status equal to "passed", and if either is missing the caller gets the sentence about unfinished real-name authentication. A reply whose business flag is false is therefore indistinguishable from a healthy reply saying that the user is not registered yet. The permission branch has one text as well, whether or not the system is still willing to ask again.

The HTTP branches lose information in another way. They pass on response.message(), the reason phrase, and drop the numeric status. Over HTTP/2 there is no reason phrase, so the text can be empty and the caller learns nothing at all. The status is already at hand in the Response object through code(), so keeping it costs nothing.

The obvious design would be a second parameter on onFail, or a second callback method. FaceVerifyCallBack is a separate type that other code probably implements, so a new abstract method would break each implementation, and I would still have to check whether it is an interface at all before extending it. Tests also pass their own callback to start, and that call has to keep compiling. So I leave the callback type alone.

Instead the manager remembers the last failure and offers it through getLastFailure. This suits a class that already holds one token, one callback and one activity for a shared instance. The important detail is order: the failure is stored immediately before onFail is called, so code running inside onFail always reads the failure it is being told about. Callers that never ask notice nothing.

I want a small immutable object rather than a bare enum, because the reason alone is not enough for an HTTP error. Failure carries a FailReason, the same message that onFail receives, and the HTTP status or NO_HTTP_CODE, which is -1. Its constructors are private, so only the manager creates one. A few unrelated getters on the manager could drift apart from each other; one object replaced as a whole cannot.

For permissions I rely on the combined Permission that already arrives in the subscriber. Besides granted, it has shouldShowRequestPermissionRationale, which is true when the platform would still explain and ask for at least one of them. That separates PERMISSION_DENIED from PERMISSION_BLOCKED. It is a hint from the platform rather than proof, so the blocked case means that asking again probably shows no dialog. The text "未获取到权限" stays the same for both.

For the server check I split on isBizOK inside the existing else branch. If the flag is true there, the status must have been something other than "passed", which is NOT_CERTIFIED; if it is false, the reason is CHECK_REJECTED. I keep the sentence shown to the user unchanged in both cases, since changing wording is a separate decision and existing callers may compare it.

Take a reply where isBizOK is true and status is "pending". Today onFail gets "您尚未完成实名认证，请到示例应用完成实名认证" and that is all. Afterwards it gets the same sentence, and getLastFailure gives NOT_CERTIFIED with -1 as the HTTP status. If isBizOK is false in the same reply, the sentence is again the same, but the reason is CHECK_REJECTED, so the app need not send a registered user to register again.

Now take a 503 reply to the request in verify with the reason phrase "Service Unavailable". Today onFail receives that phrase and the number is gone. Afterwards onFail receives the identical phrase, while the stored failure says HTTP_ERROR with 503. In the same spirit fail(true) still reports "实人认证超时" but now with LIVENESS_TIMEOUT, fail(false) gives LIVENESS_FAILED, and cancel gives CANCELED with its old text. FaceVerifyActivity calls exactly these methods, and none of their signatures move.

All failure sites go through one private helper, reportFail, which takes the callback as an argument. That argument matters: the callbacks inside start use the faceVerifyCallBack they were given, while verify, fail and cancel use the stored mFaceVerifyCallBack. If the helper always used the field, an earlier start whose reply comes late would suddenly answer to a later caller. Passing the callback keeps each site answering to the one it answers to now.

A stale reason must not outlive its flow, so start clears the stored failure, and a successful verify clears it just before onSuccess. One consequence deserves a sentence in the documentation: a callback that calls start again from within onFail has to read the failure first, because the new flow resets it. Two overlapping flows still share the single slot, but since each failure is stored right before its own onFail, a synchronous read there remains correct. These callbacks probably all arrive on the main thread, as the code already touches dialogs in them, so I add no locking.

Retrofit also sends unreadable replies to onFailure, not only broken connections. I document NETWORK_ERROR as the absence of a usable reply instead of pretending to know more. A test should check, from inside onFail, that text and reason agree for each branch, with both variants of the check reply and of the refused permission, and that a non-2xx reply keeps its status. It should also check that the failure is null after a success and directly after a new start, and that the old texts are untouched.

@@ -4,7 +4,8 @@
  * "passed" before it opens FaceVerifyActivity. verify posts the device id and token to the server
  * and reports the ticket or the error. Because start stores the token, callback and activity that
  * verify, fail and cancel rely on, it must run first. Every outcome reaches the caller only
- * through onSuccess or onFail.
+ * through onSuccess or onFail. While onFail runs, getLastFailure tells why the flow failed, so
+ * callers need not compare message texts.
  */
 package com.brivitro.framework.faceidentification;
 
@@ -44,6 +45,100 @@
 public class FaceVerifyManager {
 
     /**
+     * Why a flow ended in onFail. Callers should branch on this and use the onFail text for
+     * display only.
+     */
+    public enum FailReason {
+        /**
+         * A permission was refused, but the system is still willing to ask for one again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * A permission was refused and asking again probably shows no dialog. The user has to
+         * grant it in the system settings.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The server answered with a non-2xx status, see {@link Failure#getHttpCode()}.
+         */
+        HTTP_ERROR,
+        /**
+         * No usable reply arrived, usually because the connection failed.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server refused the check made before the capture screen opens.
+         */
+        CHECK_REJECTED,
+        /**
+         * The check went through, but the user has not completed real-name registration.
+         */
+        NOT_CERTIFIED,
+        /**
+         * The server refused the final verification request.
+         */
+        VERIFY_REJECTED,
+        /**
+         * The face capture ran out of time.
+         */
+        LIVENESS_TIMEOUT,
+        /**
+         * The face capture failed for another reason than time.
+         */
+        LIVENESS_FAILED,
+        /**
+         * The user left the flow.
+         */
+        CANCELED
+    }
+
+    /**
+     * Describes one failed flow. Instances never change after they are created.
+     */
+    public static final class Failure {
+
+        /**
+         * Value of getHttpCode for every reason other than HTTP_ERROR.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final FailReason mReason;
+        private final String mMessage;
+        private final int mHttpCode;
+
+        private Failure(FailReason reason, String message) {
+            this(reason, message, NO_HTTP_CODE);
+        }
+
+        private Failure(FailReason reason, String message, int httpCode) {
+            mReason = reason;
+            mMessage = message;
+            mHttpCode = httpCode;
+        }
+
+        /**
+         * @return the kind of failure
+         */
+        public FailReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the same text that onFail receives
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * @return the HTTP status of the reply, or NO_HTTP_CODE
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+    }
+
+    /**
      * Created eagerly, so every caller shares one device id and one stored token, callback and
      * activity.
      */
@@ -60,6 +155,10 @@
     private FaceVerifyCallBack mFaceVerifyCallBack;
     private Activity mActivity;
     private ZTPDialog mZtpDialog;
+    /**
+     * Set right before each onFail. Null once a new flow starts or a flow succeeds.
+     */
+    private Failure mLastFailure;
 
     /**
      * A random UUID with its four dashes removed leaves 32 hex characters. It is generated once
@@ -147,6 +246,8 @@
         // even if access is denied.
         mToken = token;
         mFaceVerifyCallBack = faceVerifyCallBack;
+        // A failure of an earlier flow says nothing about this one.
+        mLastFailure = null;
         // requestEachCombined emits one combined Permission, which is granted only when all three
         // permissions are granted.
         new RxPermissions(acitvity)
@@ -170,7 +271,8 @@
                                     if (!response.isSuccessful()) {
                                         // A non-2xx response passes the HTTP reason phrase to the
                                         // caller.
-                                        faceVerifyCallBack.onFail(response.message());
+                                        reportFail(faceVerifyCallBack, new Failure(
+                                                FailReason.HTTP_ERROR, response.message(), response.code()));
                                     } else {
                                         FaceInfoBean body = response.body();
                                         // Both the business flag and a status of exactly "passed"
@@ -179,7 +281,12 @@
                                         if (body.isBizOK() && TextUtils.equals(body.status, "passed")) {
                                             acitvity.startActivity(new Intent(acitvity, FaceVerifyActivity.class));
                                         } else {
-                                            faceVerifyCallBack.onFail("您尚未完成实名认证，请到示例应用完成实名认证");
+                                            // Both cases share one text, so only the reason tells
+                                            // a refused check from a missing registration.
+                                            FailReason reason = body.isBizOK()
+                                                    ? FailReason.NOT_CERTIFIED : FailReason.CHECK_REJECTED;
+                                            reportFail(faceVerifyCallBack, new Failure(
+                                                    reason, "您尚未完成实名认证，请到示例应用完成实名认证"));
                                         }
                                     }
                                 }
@@ -187,12 +294,17 @@
                                 @Override
                                 public void onFailure(Call<FaceInfoBean> call, Throwable t) {
                                     mZtpDialog.dismiss();
-                                    faceVerifyCallBack.onFail("网络请求失败，请检查您的网络设置");
+                                    reportFail(faceVerifyCallBack, new Failure(
+                                            FailReason.NETWORK_ERROR, "网络请求失败，请检查您的网络设置"));
                                 }
                             });
 
                         } else {
-                            faceVerifyCallBack.onFail("未获取到权限");
+                            // The combined flag is true when the system would still ask for at
+                            // least one of the permissions.
+                            FailReason reason = permission.shouldShowRequestPermissionRationale
+                                    ? FailReason.PERMISSION_DENIED : FailReason.PERMISSION_BLOCKED;
+                            reportFail(faceVerifyCallBack, new Failure(reason, "未获取到权限"));
                         }
                     }
                 });
@@ -208,15 +320,18 @@
             public void onResponse(Call<FaceVerifyBean> call, Response<FaceVerifyBean> response) {
                 mZtpDialog.dismiss();
                 if (!response.isSuccessful()) {
-                    mFaceVerifyCallBack.onFail(response.message());
+                    reportFail(mFaceVerifyCallBack, new Failure(
+                            FailReason.HTTP_ERROR, response.message(), response.code()));
                 } else {
                     FaceVerifyBean body = response.body();
                     // On business success, the ticket goes to onSuccess. Otherwise, the server's
                     // message goes to onFail.
                     if (body.isBizOK()) {
+                        mLastFailure = null;
                         mFaceVerifyCallBack.onSuccess(body.getTicket());
                     } else {
-                        mFaceVerifyCallBack.onFail(body.message);
+                        reportFail(mFaceVerifyCallBack, new Failure(
+                                FailReason.VERIFY_REJECTED, body.message));
                     }
                 }
             }
@@ -224,20 +339,43 @@
             @Override
             public void onFailure(Call<FaceVerifyBean> call, Throwable t) {
                 mZtpDialog.dismiss();
-                mFaceVerifyCallBack.onFail("网络请求失败，请检查您的网络设置");
+                reportFail(mFaceVerifyCallBack, new Failure(
+                        FailReason.NETWORK_ERROR, "网络请求失败，请检查您的网络设置"));
             }
         });
     }
 
     public void fail(boolean isTimeout) {
-        // isTimeout only chooses between two fixed messages, and both are sent to onFail.
-        mFaceVerifyCallBack.onFail(isTimeout ? "实人认证超时" : "实人认证失败");
+        // isTimeout chooses the reason and one of two fixed messages. Both end in onFail.
+        reportFail(mFaceVerifyCallBack, isTimeout
+                ? new Failure(FailReason.LIVENESS_TIMEOUT, "实人认证超时")
+                : new Failure(FailReason.LIVENESS_FAILED, "实人认证失败"));
     }
 
     public void cancel() {
-        // Cancellation is reported through onFail, so callers can tell it apart from a failure
-        // only by its message.
-        mFaceVerifyCallBack.onFail("取消认证");
+        // Cancellation is reported through onFail too. Callers can tell it apart from a failure
+        // by the CANCELED reason.
+        reportFail(mFaceVerifyCallBack, new Failure(FailReason.CANCELED, "取消认证"));
+    }
+
+    /**
+     * Details of the most recent onFail. Read it inside onFail, and before calling start again,
+     * because start resets it.
+     *
+     * @return the last failure, or null if a flow has just started or succeeded
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The callback is a parameter because the requests made by start answer to the callback they
+     * were started with, not to the stored one.
+     */
+    private void reportFail(FaceVerifyCallBack callBack, Failure failure) {
+        // Stored first, so that getLastFailure already matches while onFail runs.
+        mLastFailure = failure;
+        callBack.onFail(failure.getMessage());
     }
 
     private FaceIdentificationService getNetService() {
